When the template fetch or a preview row lookup fails in the import tests, the failure says almost nothing. A refused download reports only "expected 200 but was 401", with no URL or server reply. A missing row or view ends in a bare NullPointerException. Both failures should state what was requested, which row or view was missing and what was there instead, so a broken test can be understood from its message alone.

Two helpers at the bottom of the test produce poor failures. `fetch` opens an HttpURLConnection, sets the Authorization header and calls `assertEquals(200, connection.getResponseCode())`. When the stand-in refuses or cannot find the template, the message is only the two numbers. It gives neither the URL nor the body the server sent with the error, and that body is usually where the reason is. `rowText` lays out the RecyclerView and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` into a cast to TextView. If no holder exists at that position, or the row layout has no TextView with that id, the test dies with a NullPointerException or a ClassCastException. Nothing in it says which position or view was being read.

For `fetch` I keep the same strictness: any status other than 200 still fails the test. I replace the bare assertEquals with an AssertionError whose message holds the request line, the status and the error body. The body is read from `getErrorStream()` by a small helper that copies it into a ByteArrayOutputStream, so that class needs an import. The error stream may be null when the server sent no body. try-with-resources accepts a null resource, so the helper returns a placeholder in that case. I leave the Authorization value out of the message on purpose, because it carries the session's bearer token. An example: a call to `spreadsheet()` made before signing in probably gets a 401. Today that shows as "expected:<200> but was:<401>". With the change it shows as "GET …/resources/uploads/static/WAMAImport.xlsx answered 401: " followed by whatever body the stand-in returned.

For `rowText` I split the chain and check each step. A null holder raises an AssertionError that names the position and the adapter's item count. A view that is missing or is not a TextView raises one that names the row, the id's resource entry name and what was found instead. `rowText` is static and cannot reach the `app` field, so it takes the resources from `list.getResources()`. An example: if the adapter ends up with one row and the test asks for position 1, the message becomes "no view holder at position 1 of 1 rows after laying out the list" rather than a NullPointerException thrown from inside the helper. The existing comment about layout still holds, because the measure and layout calls stay as they are.

I considered adding messages at each call site. That would repeat the same context at every call, and a NullPointerException from inside the helper would still carry none of it. Fixing the two helpers covers every caller at once.

No assertion is dropped or loosened, and passing runs behave exactly as before. The returned stream and strings are unchanged, and only the failure text becomes more informative.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -278,9 +279,24 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Authorization", authorization);
         // Checks the status before reading, so a refused or missing template fails here with its
-        // status code.
-        assertEquals(200, connection.getResponseCode());
+        // status code, the URL and whatever body the server sent with the error. The authorization
+        // value is left out of the message.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("GET " + url + " answered " + status + ": " + errorBody(connection));
+        }
         return connection.getInputStream();
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        // getErrorStream is null when the server sent no body; try-with-resources skips a null resource.
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) return "<no body>";
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = error.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -289,6 +305,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows after laying out the list");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
